When a Hozukimaru Bankai skill is chosen but cannot be cast because the player's weapon mastery has not unlocked it yet, or because its cooldown is still running, nothing happens and the player gets no feedback. Only a shortage of Reiatsu or an uncharged ultimate produces a message today. As a result, a locked skill, a skill on cooldown and a bad keypress all look the same. The player should be told which of the two it is, in the same way the existing failure messages reach them. Successful casts and the current messages should not change.

Today each of the three skill blocks is guarded by one combined condition: combat_skill must equal the skill number, mastery_weapon must reach the skill's threshold (1, 5 or 25), and the matching weaponNCD must be exactly 0. Only when all three hold does the code look at Reiatsu, and for skill 3 at hozukiCharge, and only those inner checks have else branches that send a message. If the player has selected a skill but fails the mastery or cooldown part, the whole if is false and the call falls through silently. The comment above the blocks even says so: a skill whose cooldown is non-zero does nothing and sends no message.

The cause is that three different conditions are folded into one boolean. Two of them, unlock and cooldown, never get a failure path. From the player's side, pressing the skill key with 100 Reiatsu while weapon1CD is 20 and pressing it with an unlearned skill both do exactly nothing. That is the gap I want to close.

One option is to break each block apart into nested ifs: first combat_skill, then mastery, then cooldown, then the existing body. That would re-indent every line of the existing casting code in all three blocks and touch far more than the feature needs. A simpler shape leaves the existing ifs untouched and attaches an else-if to each one. The else-if only asks whether combat_skill equals that block's number. If the main condition failed but the skill is the selected one, then by construction either mastery is too low or the cooldown is not zero. Inside, I check mastery first with the exact negation of the guard (mastery_weapon < 1, < 5 or < 25) and send "Skill Locked". Otherwise the cooldown must be the culprit, so I send "Skill on Cooldown". Putting the mastery check first means a player with no mastery and a leftover cooldown is told the more fundamental reason.

This keeps the "at most one runs per call" property. The else-if hangs off the same combat_skill test as its block, so for a given combat_skill value only that block or its else-if can fire. The other two blocks' conditions and else-ifs are both false. There is also no risk that a successful cast immediately falls into its own else-if after setting weaponNCD to 50 or 60. An else-if is not evaluated once its if branch has run.

For sending, the existing messages repeat the same two-line pattern: an instanceof PlayerEntity check together with !entity.field_70170_p.func_201670_d(), then func_146105_b with a StringTextComponent and a boolean. Six more copies of that would be noise, so I add one small private static helper that takes the entity, the text and the boolean. The helper keeps exactly the same guard, so the new messages are also suppressed on the client side, as the old ones are. I leave the existing failure messages as they are, because rewriting them is not needed for this feature and would only widen the change.

The boolean needs care. Skills 1 and 2 pass true for "Not Enough Reiatsu", while skill 3 passes false for both of its messages. I follow each block's own convention: true for the new messages of skills 1 and 2, false for skill 3. That way a player sees the locked and cooldown notices in the same place as that skill's existing notices.

Two examples. With combat_skill 1, mastery_weapon 3, weapon1CD 20 and reiatsu_Bar 100, the present code does nothing at all. Afterwards the else-if for skill 1 fires, mastery 3 is not below 1, and the player receives "Skill on Cooldown" with true. reiatsu_Bar stays 100 and weapon1CD stays 20, because nothing is written. With combat_skill 3 and mastery_weapon 10, the present code is again silent. Afterwards the player receives "Skill Locked" with false, and hozukiCharge, reiatsu_Bar and weapon3CD are untouched. A case that must not move is combat_skill 2, mastery_weapon 5, weapon2CD 0 and reiatsu_Bar 10. It still takes the existing path and gets "Not Enough Reiatsu" with true.

Edge cases. If a cooldown ever ends up negative rather than exactly 0, the existing "== 0" gate already blocks the skill forever. The player now at least sees "Skill on Cooldown" instead of nothing, and I do not change the gate itself. The outer check on func_184614_ca holding HozukimaruBankaiRightItem.block and zanpakuto_Type being "Hozukimaru" stays silent on failure, and that is intentional: the procedure is probably triggered for whatever the player holds, and this procedure should not comment on other weapons. A combat_skill value outside 1 to 3 matches no block and no else-if, so it stays silent as well.

Nothing in these checks writes to the capability or to persistent data. No new sync is triggered, and saved player variables keep the same meaning and format. The message texts are new strings that nothing else depends on.

The comment above the three blocks becomes false and has to be rewritten to describe the new locked and cooldown messages. The header comment's line about failed checks sending a message should mention these cases too. The comment that setting weapon1CD to 50 blocks the branch until it is exactly 0 again stays true, because the new else-if only reports and never casts.

For tests, the existing parameterised rows in the skill-proc test drive this procedure with a selected skill, a cost and a cooldown, so the natural additions reuse that harness. For each skill, a selected skill with mastery just under its threshold should produce "Skill Locked" and leave reiatsu_Bar and the cooldown unchanged. A selected skill with sufficient mastery and a non-zero cooldown should produce "Skill on Cooldown", again with no state change. The boolean argument should be pinned to true for skills 1 and 2 and false for skill 3. Existing cases for successful casts, "Not Enough Reiatsu" and "Ultimate Not fully charged" should keep passing unchanged. If any current case asserts that a cooldown press sends nothing, it has to be updated to expect the new message, since that silence is exactly what this task removes.

@@ -3,7 +3,8 @@
  * then spends reiatsu_Bar and starts the matching cooldown in the player-variables capability.
  * Skills 1 and 2 forward the same world, position and entity to StrongSlashProcedure and
  * DashStabProcedure. Skill 3 needs a full hozukiCharge in persistent data and applies the
- * SpinTheBladeEffectPotionEffect effect itself. A failed check sends the player a message instead.
+ * SpinTheBladeEffectPotionEffect effect itself. A failed check sends the player a message instead,
+ * including when the selected skill is still locked by mastery_weapon or its cooldown is running.
  * The thresholds, costs and cooldown fields match those that HozukimaruBankaiSkillNamesProcedure
  * turns into labels.
  */
@@ -70,8 +71,8 @@
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru")) {
 			// The three skill blocks are separate ifs keyed on a single combat_skill value, so at
-			// most one runs per call. A skill whose cooldown is non-zero does nothing and sends no
-			// message.
+			// most one runs per call. A selected skill that is still locked by mastery_weapon, or
+			// whose cooldown is non-zero, casts nothing and sends Skill Locked or Skill on Cooldown.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -117,6 +118,16 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Reiatsu")), (true));
 					}
 				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1) {
+				// Skill 1 is selected but the guard above failed, so it is either still locked or
+				// cooling down. Mastery is reported first.
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 1) {
+					sendSkillMessage(entity, "Skill Locked", (true));
+				} else {
+					sendSkillMessage(entity, "Skill on Cooldown", (true));
+				}
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2
@@ -157,6 +168,15 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Reiatsu")), (true));
 					}
+				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2) {
+				// Same reporting as skill 1, against skill 2's mastery threshold of 5.
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 5) {
+					sendSkillMessage(entity, "Skill Locked", (true));
+				} else {
+					sendSkillMessage(entity, "Skill on Cooldown", (true));
 				}
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -209,7 +229,24 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Ultimate Not fully charged")), (false));
 					}
 				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3) {
+				// Skill 3 keeps passing false as the second argument, like its other messages.
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 25) {
+					sendSkillMessage(entity, "Skill Locked", (false));
+				} else {
+					sendSkillMessage(entity, "Skill on Cooldown", (false));
+				}
 			}
+		}
+	}
+
+	// Sends text to a player only when entity.field_70170_p.func_201670_d() is false, passing
+	// actionBar as the second argument, the same way the failure messages above are sent.
+	private static void sendSkillMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), actionBar);
 		}
 	}
 }
